The ECG PDF import code repeats itself. The "overwrite the buffer with zeros afterwards" sequence is written out three times, and the size check with its French message twice. When a received report is imported, both the already-known case and the new case record the report separately. Page rendering is buried several levels deep inside the handling of the temporary file. Please simplify this so that each rule is stated once and the two long functions are easier to follow. Imported pages, image sizes, error messages, matching of known reports and clearing of buffers must all stay as they are.

Three functions here own a byte array for a limited time and set it to zero when they are done. `importEcgPdf` does it for the chosen PDF, `importEcgPdfBytes` does it for each page's JPEG, and the loop in `importReceivedEcgReports` does it for each report. Each of them spells out its own `try`/`finally` with `fill(0)`. The rule is the same every time, but a reader has to compare three blocks to be sure of that, and the block takes more room than the single call it protects in two of the three places.

The size limit has the same problem on a smaller scale. `readEcgPdfLimited` compares `output.size()` with `MAX_NATIVE_ECG_BYTES` while it reads the stream, and the report loop compares `report.length()` with the same constant before it reads the file. Both throw an `IOException` with the same French sentence. If someone rewords one of the two sentences, the user gets a different explanation depending on whether the PDF was chosen or received, although the cause is identical.

I want a small private extension, `useThenClear`, that runs a block on the array and fills the array with zeros in a `finally`. It returns whatever the block returns, so it fits both `importEcgPdf`, which returns the list of pages, and the JPEG case, where the result is ignored. I make it `inline` because it only wraps a `try`/`finally`, so the calls cost no lambda object. It follows the shape of `use`, which this code already relies on for streams and pages.

For the limit, a private `checkEcgPdfSize` takes the size as a `Long` and throws when it is greater than `MAX_NATIVE_ECG_BYTES`. `File.length()` already returns a `Long`, and `ByteArrayOutputStream.size()` returns an `Int`, so only the stream reader needs a `toLong()`. I keep the strict comparison: a report of exactly `MAX_NATIVE_ECG_BYTES` bytes passes today and still passes, and one byte more throws the same message. The two checks also stay where they are, during the stream read and before `readBytes()`.

I considered sending the received reports through `readEcgPdfLimited` instead, since that function already enforces the limit. That would remove the second check altogether, but it would also change when an oversized report is refused: today its length is enough to refuse it, whereas the stream reader would first have to read up to the limit. A shared check keeps that early refusal, so I prefer it.

The report loop has a further repetition. When a known original has the same hash, it adds `report to existing` to `received`; otherwise it imports the bytes, extends `imported` and adds `report to` the original of the first page. Both branches answer one question, namely which `EcgOriginalPdfPage` this report corresponds to. I make that the value of the `useThenClear` block, with the import on the right of an elvis operator, and then write `received += report to original` once. This also avoids ending a value-returning lambda with an `if` whose branches are both `+=` statements.

Two identical three-page reports that are not yet in the bilan show that the matching is unaffected. Under the present lines, the first report is imported, `imported` grows by three items, and `received` gets the original whose `number` is 1. For the second report, `firstPages` includes that same original, the hash matches, and `received` gets a second pair without another import. The new expression builds `firstPages` in the same way and takes the same two paths, so the result is again three images and two pairs pointing at one original.

Failures inside the loop need the same care. If `importEcgPdfBytes` throws, neither `imported` nor `received` has changed yet, and the surrounding `catch` records the report's name with the message. That remains true, because the exception leaves the block after the bytes are cleared and before `received` is touched. If `checkNotNull` ever failed, `imported` would already contain the pages while `received` would not, exactly as today. The only difference in order is that the pair is now recorded just after the clearing instead of just before it, and nothing depends on that.

Rendering is the deepest nesting here. Inside the `try` that guards the temporary file there is the `use` on the renderer, then a `map`, then the `use` on the page, then another `try` for the bitmap. The code that computes the scale, draws on white and compresses depends only on the page, so I move it to `renderEcgPdfPage`. What remains in `renderEcgPdfPages` is the temporary file, the page count check and one line that opens each page and closes it with `use`. The bitmap is still recycled in a `finally`, before the page is closed.

The arithmetic moves without change. A page of 1200 by 800 gets a scale of 2400 / 1200 = 2.0 and therefore a bitmap of 2400 by 1600, both before and after. A degenerate page of 1 by 4800 gets a scale of 0.5, so its width would truncate to 0, and `maxOf(1, …)` keeps it at 1 with a height of 2400. The JPEG quality stays at 92 and the background is still erased to white before `render`, so the bytes passed on for writing are produced by the same steps.

I leave the rollback in `importEcgPdfBytes` alone. A page file joins `written` only after its encrypted write succeeds, and that order is unchanged: `useThenClear` finishes first, then `written += page` runs. If the write throws, the JPEG is still zeroed and the exception carries on as it does now. All the new functions are private and no existing signature changes, so callers elsewhere are not concerned.

Tests should pin down the behaviour that this simplification could break by accident. `useThenClear` should return the block's value and leave an all-zero array, both after a normal return and after an exception, which must reach the caller unchanged. For the limit, the cases worth having are exactly the maximum and one byte above it, on the stream path and on the received path, with the same message on both. An import of two identical reports should yield one set of pages and two received pairs. The rendering probably needs an instrumented test, because `PdfRenderer` and `Bitmap` come from the platform.

@@ -20,6 +20,18 @@
 // readable for the pre-reading, which decodes at 2048 px at most.
 private const val ECG_PAGE_LONGEST_SIDE = 2400f
 
+/** Runs [block] on these bytes, then overwrites them with zeros, even when [block] throws. */
+private inline fun <R> ByteArray.useThenClear(block: (ByteArray) -> R): R =
+    try {
+        block(this)
+    } finally {
+        fill(0)
+    }
+
+private fun checkEcgPdfSize(size: Long) {
+    if (size > MAX_NATIVE_ECG_BYTES) throw IOException("PDF ECG trop volumineux (15 Mio maximum).")
+}
+
 private fun ecgPageFile(files: File, mission: String, documentId: String, number: Int): File =
     File(File(nativeEcgDirectory(files, mission), "pages"), "$documentId-p$number.jpg.amb")
 
@@ -31,11 +43,7 @@
 internal fun importEcgPdf(context: Context, uri: Uri, mission: String): List<PhotoItem> {
     val bytes = context.contentResolver.openInputStream(uri)?.use(::readEcgPdfLimited)
         ?: throw IOException("PDF ECG illisible.")
-    try {
-        return importEcgPdfBytes(context, bytes, mission, "ECG PDF")
-    } finally {
-        bytes.fill(0)
-    }
+    return bytes.useThenClear { importEcgPdfBytes(context, it, mission, "ECG PDF") }
 }
 
 private fun readEcgPdfLimited(input: InputStream): ByteArray {
@@ -45,7 +53,7 @@
         val count = input.read(buffer)
         if (count < 0) break
         output.write(buffer, 0, count)
-        if (output.size() > MAX_NATIVE_ECG_BYTES) throw IOException("PDF ECG trop volumineux (15 Mio maximum).")
+        checkEcgPdfSize(output.size().toLong())
     }
     return output.toByteArray()
 }
@@ -63,11 +71,7 @@
         val dateTime = currentDateTime()
         return pages.mapIndexed { index, jpeg ->
             val page = ecgPageFile(context.filesDir, mission, documentId, index + 1)
-            try {
-                writeEncryptedBytes(context, jpeg, page)
-            } finally {
-                jpeg.fill(0)
-            }
+            jpeg.useThenClear { writeEncryptedBytes(context, it, page) }
             written += page
             PhotoItem(category, page.absolutePath, dateTime, ecgOriginalPdf = EcgOriginalPdfPage(documentId, sha256, index + 1, pages.size))
         }
@@ -91,26 +95,27 @@
         }
         return renderer.use {
             if (it.pageCount !in 1..MAX_NATIVE_ECG_PAGES) throw IOException("PDF ECG de 1 à $MAX_NATIVE_ECG_PAGES pages uniquement.")
-            (0 until it.pageCount).map { index ->
-                it.openPage(index).use { page ->
-                    val scale = ECG_PAGE_LONGEST_SIDE / maxOf(page.width, page.height)
-                    val bitmap = Bitmap.createBitmap(
-                        maxOf(1, (page.width * scale).toInt()),
-                        maxOf(1, (page.height * scale).toInt()),
-                        Bitmap.Config.ARGB_8888,
-                    )
-                    try {
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        ByteArrayOutputStream().also { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out) }.toByteArray()
-                    } finally {
-                        bitmap.recycle()
-                    }
-                }
-            }
+            (0 until it.pageCount).map { index -> it.openPage(index).use(::renderEcgPdfPage) }
         }
     } finally {
         temporary.delete()
+    }
+}
+
+/** JPEG of one open page, scaled to ECG_PAGE_LONGEST_SIDE; closing the page is left to the caller. */
+private fun renderEcgPdfPage(page: PdfRenderer.Page): ByteArray {
+    val scale = ECG_PAGE_LONGEST_SIDE / maxOf(page.width, page.height)
+    val bitmap = Bitmap.createBitmap(
+        maxOf(1, (page.width * scale).toInt()),
+        maxOf(1, (page.height * scale).toInt()),
+        Bitmap.Config.ARGB_8888,
+    )
+    try {
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return ByteArrayOutputStream().also { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out) }.toByteArray()
+    } finally {
+        bitmap.recycle()
     }
 }
 
@@ -170,22 +175,17 @@
         if (reports.isEmpty()) errors += "Aucun ECG reçu pour ce bilan. Sur le PC-ECG500 : Export → FTP → PDF."
         for (report in reports) {
             try {
-                if (report.length() > MAX_NATIVE_ECG_BYTES) throw IOException("PDF ECG trop volumineux (15 Mio maximum).")
-                val bytes = report.readBytes()
-                try {
+                checkEcgPdfSize(report.length())
+                val original = report.readBytes().useThenClear { bytes ->
                     val sha256 = nativeEcgSha256(bytes)
                     val firstPages = known + imported.mapNotNull { it.ecgOriginalPdf?.takeIf { page -> page.number == 1 } }
-                    val existing = firstPages.firstOrNull { it.sha256 == sha256 }
-                    if (existing != null) {
-                        received += report to existing
-                    } else {
+                    firstPages.firstOrNull { it.sha256 == sha256 } ?: run {
                         val pages = importEcgPdfBytes(appContext, bytes, mission, "ECG PC-ECG500")
                         imported += pages
-                        received += report to checkNotNull(pages.first().ecgOriginalPdf)
+                        checkNotNull(pages.first().ecgOriginalPdf)
                     }
-                } finally {
-                    bytes.fill(0)
                 }
+                received += report to original
             } catch (e: Exception) {
                 errors += "${report.name} : ${e.message ?: "PDF ECG illisible."}"
             }
